The four intrinsic size methods take a plain List, but they only work when the outer list is an ArrayList. An immutable list, a linked list or the result of Arrays.asList fails with a ClassCastException before anything is measured, although the inner lists may already be of any kind. Please make all four accept any List of Lists, with the same requests, order and constraints as today for input that already works. The nested copying is also written out four times, so a fix can easily miss one; the rule should live in one place.

Each of the four methods declares its parameter as a raw List, and then the first thing it does with it is cast it to ArrayList to ask for its size. The same cast comes back inside the loop, where each entry is fetched. The signature therefore promises more than the body accepts, and a caller finds out only at run time.

The cast buys nothing. The only calls made through it are size and get, and both belong to List. The line that computes the loop bound already calls list.size() with no cast at all, and the entries are cast only to List. So the outer level is stricter than the inner one for no reason that the code needs, and I can relax it without changing what the loop means.

Take maxIntrinsicWidth with Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)) and a height of 200. The list that Arrays.asList returns is not a java.util.ArrayList, so today the very first cast throws ClassCastException and measure is never reached. With the new lines the same call produces [[request for a, request for b], [request for c]], every request tagged Max and Width, and goes on to build constraints from 0, 0, 0, 200 and 7 as it does for an ArrayList today.

An empty outer list shows the oddity even better. A new ArrayList with nothing in it passes today and gives an empty list of requests, while Collections.emptyList() throws, though the two hold the same content. Afterwards both give an empty ArrayList. For an ArrayList holding one list with a single measurable, the result before and after is one inner list with one request, so existing input of that kind sees no difference.

The smallest repair would be to delete the two casts in each method, which makes eight small touches. I do not like leaving it there. The four loops are the same statement for statement, and the only thing that varies is the pair of tags handed to IntrinsicRequest: Max or Min, Width or Height. Four copies of a rule about accepted lists are exactly how one of them would end up different from the rest, so I want the copying to exist once and to take the type and the dimension as arguments.

I stop the sharing at the request lists. The constraints differ by axis: the width methods pass the height in fourth position with 7, and the height methods pass the width in second position with 13. Folding that into the shared code too would need a branch on the dimension, and the reader would have to untangle it to see which argument goes where. Kept in each method, that line is short and says plainly what the method is about.

The shared code becomes a static method on the interface, createIntrinsicRequests. A private one would be tidier, but private interface methods need Java 9, and the default methods here only show that Java 8 is available. The price is that the name is reachable from outside as a public member. Static interface methods are not inherited by implementing classes, so it cannot clash with a method that an implementer already has, and measure remains the single abstract method. ChartMeasurePolicy implements this interface and supplies measure with a List and a long, and nothing about that signature moves.

Inside the shared method I walk both levels with the enhanced for loop and not with an index. Once any List is welcome, get(i) on a linked list would step through the nodes again for each element, and iteration avoids that. The order is the list's own order either way. Since the lists are raw, the loop variable is an Object and is cast to List or Measurable in the body, which keeps the same demands on the elements as before.

The result should stay concrete. Today measure receives an ArrayList whose entries are ArrayLists, and an implementation may well rely on that with casts of its own, just as these methods do; that would have to be checked in each implementer. I keep both levels as freshly built ArrayLists and declare the return type as ArrayList, so the kind of list that comes in never leaks through to measure. The capacities are still taken from the sizes of the input lists.

Bad input should fail much as it does now. A null outer list gives a NullPointerException at the size call, and a null entry gives one when its size is read. An entry that is not a List still gives a ClassCastException, and so does an element that is not a Measurable. I add no checks for any of these, because the only thing that is wrong today is the refusal of perfectly good lists. I take the two tags to have the types IntrinsicType and IntrinsicDimension, which is probably so given how the constants are written, and compiling will settle it.

Two comments need attention. The header says that the outer list is cast to ArrayList and that other list types fail, which becomes false, so it should say that any List will do and that only entries which are not lists fail. The remark about nesting, with its [[a, b], [c]] example, sits in maxIntrinsicWidth alone although it holds for all four methods; it belongs with the shared code, together with a word on the result being made of ArrayLists.

A test can use a small policy whose measure records the requests and the constraints it is given. It should call all four methods with an ArrayList, an Arrays.asList list, a LinkedList and an empty immutable list, and check that the nesting and order match and that the constraints are equal across list kinds. It should also pin the tags for each method, since swapping Min and Max or Width and Height in one of the four calls is now the likeliest slip, and check that both levels arriving in measure are ArrayLists.

@@ -3,8 +3,8 @@
  * method. Each default method copies the nested list of measurables into a list of the same shape.
  * Its entries are IntrinsicRequests tagged Min or Max and Width or Height. The method then builds
  * constraints from the one given cross-axis size, calls measure, and returns the width or height
- * of the MeasureResult. The outer list is cast to ArrayList and its entries to List, so other list
- * types fail with ClassCastException.
+ * of the MeasureResult. The outer list and its entries may be any kind of List; an entry that is
+ * not a List fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,21 +14,7 @@
 public interface IntrinsicSizeMeasurePolicy {
     // Intrinsic Width
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        Measurable intrinsicRequest;
-        // The result keeps the input's nesting: [[a, b], [c]] becomes [[request for a, request for
-        // b], [request for c]], and an empty outer list reaches measure as an empty list.
-        ArrayList requests = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List measurables = (List) ((ArrayList) list).get(i);
-            ArrayList intrinsicRequests = new ArrayList(measurables.size());
-            int innerSize = measurables.size();
-            for (int j = 0; j < innerSize; j++) {
-                intrinsicRequest = (Measurable) measurables.get(j);
-                intrinsicRequests.add(new IntrinsicRequest(intrinsicRequest, IntrinsicType.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-            requests.add(intrinsicRequests);
-        }
+        ArrayList requests = createIntrinsicRequests(list, IntrinsicType.Max, IntrinsicDimension.Width);
         // Only the height argument feeds the constraints; the other arguments are constants.
         long defaultConstraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
         // The scope is wrapped together with its layout direction, so measure sees the caller's
@@ -44,19 +30,7 @@
      * Same path as maxIntrinsicWidth, except that each request is tagged Min.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        Measurable intrinsicRequest;
-        ArrayList requests = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List measurables = (List) ((ArrayList) list).get(i);
-            ArrayList intrinsicRequests = new ArrayList(measurables.size());
-            int innerSize = measurables.size();
-            for (int j = 0; j < innerSize; j++) {
-                intrinsicRequest = (Measurable) measurables.get(j);
-                intrinsicRequests.add(new IntrinsicRequest(intrinsicRequest, IntrinsicType.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            requests.add(intrinsicRequests);
-        }
+        ArrayList requests = createIntrinsicRequests(list, IntrinsicType.Min, IntrinsicDimension.Width);
         long defaultConstraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
         return measure(
                 new MeasureInput(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
@@ -69,19 +43,7 @@
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // The roles swap for height: the given width builds the constraints, and the result's
         // height is returned.
-        Measurable intrinsicRequest;
-        ArrayList requests = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List measurables = (List) ((ArrayList) list).get(i);
-            ArrayList intrinsicRequests = new ArrayList(measurables.size());
-            int innerSize = measurables.size();
-            for (int j = 0; j < innerSize; j++) {
-                intrinsicRequest = (Measurable) measurables.get(j);
-                intrinsicRequests.add(new IntrinsicRequest(intrinsicRequest, IntrinsicType.Max, IntrinsicDimension.Height, (byte) 0));
-            }
-            requests.add(intrinsicRequests);
-        }
+        ArrayList requests = createIntrinsicRequests(list, IntrinsicType.Max, IntrinsicDimension.Height);
         long defaultConstraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
         return measure(
                 new MeasureInput(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
@@ -94,19 +56,7 @@
      * Min counterpart of maxIntrinsicHeight; only the request type differs.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        Measurable intrinsicRequest;
-        ArrayList requests = new ArrayList(((ArrayList) list).size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List measurables = (List) ((ArrayList) list).get(i);
-            ArrayList intrinsicRequests = new ArrayList(measurables.size());
-            int innerSize = measurables.size();
-            for (int j = 0; j < innerSize; j++) {
-                intrinsicRequest = (Measurable) measurables.get(j);
-                intrinsicRequests.add(new IntrinsicRequest(intrinsicRequest, IntrinsicType.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            requests.add(intrinsicRequests);
-        }
+        ArrayList requests = createIntrinsicRequests(list, IntrinsicType.Min, IntrinsicDimension.Height);
         long defaultConstraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
         return measure(
                 new MeasureInput(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
@@ -120,4 +70,23 @@
      * the width or the height of the result.
      */
     MeasureResult measure(Constraints constraints, List requests, long defaultConstraints);
+
+    /**
+     * Wraps every measurable in an IntrinsicRequest with the given type and dimension. The result
+     * keeps the input's nesting: [[a, b], [c]] becomes [[request for a, request for b], [request
+     * for c]], and an empty outer list gives an empty list. Both levels of the result are new
+     * ArrayLists, whatever kind of List comes in.
+     */
+    static ArrayList createIntrinsicRequests(List list, IntrinsicType type, IntrinsicDimension dimension) {
+        ArrayList requests = new ArrayList(list.size());
+        for (Object entry : list) {
+            List measurables = (List) entry;
+            ArrayList intrinsicRequests = new ArrayList(measurables.size());
+            for (Object measurable : measurables) {
+                intrinsicRequests.add(new IntrinsicRequest((Measurable) measurable, type, dimension, (byte) 0));
+            }
+            requests.add(intrinsicRequests);
+        }
+        return requests;
+    }
 }
